When a CPU is removed from the debug session, the handler does not fully let go of it. If the IDE has already forgotten the CPU's name, nothing is unsubscribed. Even when the name is still known, a pending wait for a console address, a pending initial check and a pending USB port retry all live on and can act for a CPU that is gone. The removed CPU can also stay recorded as master, which blocks the address search on the others. Removing a CPU should end all its automatic connection work and release the master role. Metadata file lookups by CPU name should keep working.

The weak point is `unregisterDeviceEventListener`. It looks the CPU up by name in the current IDE and returns at once when the lookup gives null. That is an awkward condition for a routine whose purpose is to clean up after a CPU that has gone: the case where the name is no longer known is exactly a case where cleanup matters. The listener then stays subscribed to the old `IDECPU` object and remains free to react to whatever that object still delivers.

When the lookup does succeed, the cleanup is still partial. Only the entry in `listeners` is taken off the device. The console watcher in `listeners2` is ignored, although `registerDeviceEventListener` treats the two as a pair and removes both. So a CPU that is removed while it waits for its address leaves a watcher behind, and a late "Network Added" line on that console would probably still start a connect.

The third leftover is `masterDeviceName`. Its comment says it is set when a console reports "Network Added", cleared when a debug server starts, and used by event 3 so that only that CPU starts a TCPIP address search. Nothing in the unregister routine touches it. Once the master is removed, no remaining CPU has the right name, and the field keeps pointing at something that can no longer do the job until the next debug server start or until a watcher on another CPU's console sees "Network Added".

Take two CPUs named A and B, with A recorded as master. A is removed and the IDE answers null for its name. Under the present lines the method returns at the null check, A's listener is still subscribed, and `masterDeviceName` is still "A". An event 3 on B then does not begin an address search, because B is not the master. Under the new lines A's listener is taken off the object it holds, any watcher for A goes too, and `masterDeviceName` becomes null, so B is allowed to search.

A second case is A being removed while the IDE still knows it and `listeners2` holds a watcher for it. Today the CPU listener is removed and the watcher stays both in the map and on the device. Afterwards the watcher is out of the map and unsubscribed, so a later console line from A has nobody to wake.

The name lookup is not needed for any of this. `IDECPUEventListener` already keeps the device in its `cpu` field, and the console watcher keeps its own `device`. Those are the objects the subscriptions belong to, so unsubscribing through them is more accurate than asking the IDE again. It also helps when a CPU is added again under the same name: if the IDE hands out a different object the second time, the present register code asks the new object to drop a listener that sits on the old one.

I therefore want one private helper, `detachDevice`, that both the register and the unregister path use. Registration keeps its null check ahead of it, so a name the IDE does not know still leaves everything alone there. The two existing blocks in `registerDeviceEventListener` collapse into one call, and the two paths can no longer drift apart in what they clean up.

Unsubscribing is not enough by itself, because some work is already queued. `onIDECPUEvent` accepts -1 as well as 8 for the metadata refresh, and the -1 call is probably posted for later execution at registration instead of coming from the CPU. Such a call reaches the listener directly, whatever its subscription state. The USB path is similar: it sets a 5000 ms timer that checks the port list again and goes on if the stored port has appeared, without asking whether the CPU still exists.

For that I add a `detached` flag on the CPU listener. `onIDECPUEvent` returns first thing when it is set, before the metadata refresh and before any activity is looked at. The USB branch captures the listener it already fetches for the metadata file name, and the timer callback gives up if that listener has been detached in the meantime. I make the flag volatile because IDE events and display-thread callbacks may well run on different threads. It does not make the whole handler thread-safe, and I do not claim that it does.

Looking the name up again in the timer would be the other obvious option, but it is weaker. If A is removed and added again within the five seconds, the name is valid once more and the old retry would run beside whatever the new registration starts. Tying the retry to the particular listener instance avoids that. The same applies to a repeated add without a removal: the replaced listener's queued check becomes a no-op and the new listener does its own.

I considered deleting the entry from `listeners` on removal, which would look tidier. The shortcuts code, though, calls `getListener(device.toString()).getRtaMetaFile()` with no null check, and today it still gets the old listener after a removal. Deleting the entry could turn that into a null pointer failure. So the detached listener stays in the map, with the file names it last resolved, until a new registration replaces it. The cost is one small object per CPU name, which the present code already pays.

Order matters a little inside the unregister routine. The early return for a name that was never registered stays, so the trace line after it is still written only for known CPUs. Then the listeners are detached, and only after that is the master name compared and cleared. Clearing it first would leave a short window in which a console line from the departing CPU could set it again. Registration does not clear the master, because being added again under the same name is no reason to lose the role.

The change a user would notice is that a removed CPU no longer triggers a connect, and that another CPU can take over the address search without a restart of the debug server. If a removal arrives before the initial check has run, the metadata names for that CPU also stay null, since the refresh is skipped; for a CPU that has gone, I think that is right. The comment on `masterDeviceName` lists when the field is cleared, so it has to mention removal too.

A test should register two fake CPUs, make the first one master, and remove it with the IDE already answering null for its name. It should then check that the fake device has no subscribers left, that `masterDeviceName` is null, and that `getListener` still returns the old listener. Further cases worth pinning are a removal while a console watcher is pending, removal of a CPU that is not the master, which must leave the master name alone, and a direct `onIDECPUEvent(-1)` on a detached listener, which must do nothing. The timer case needs a display loop, so a manual check may have to do for that one.

@@ -164,8 +164,8 @@
 
 	/**
 	 * Name of the CPU whose console reported "Network Added"; set by StringEventListener, cleared
-	 * when a debug server starts, and used by event 3 so that only that CPU starts a TCPIP address
-	 * search once one is known.
+	 * when a debug server starts or when that CPU is removed, and used by event 3 so that only
+	 * that CPU starts a TCPIP address search once one is known.
 	 */
 	String masterDeviceName = null;
 	boolean masterRunning = false;
@@ -280,6 +280,13 @@
 		boolean ignoreRestart = false;
 		String deviceName;
 		IDECPU cpu;
+
+		/**
+		 * Set by detachDevice when the CPU is removed or this listener is replaced; work that was
+		 * queued earlier checks it and gives up. Volatile because that work runs on the display
+		 * thread.
+		 */
+		volatile boolean detached = false;
 
 		String rtaFile = null;
 		String uiaFile = null;				
@@ -369,6 +376,10 @@
 		}
 
 		public void onIDECPUEvent(int event) {										
+			// The deferred initial check calls this method directly, so it can still arrive after
+			// the listener has been unsubscribed.
+			if (detached) return;
+
 			// Events 8 and -1 refresh the metadata files before the live-activity checks below, so
 			// this runs even when no live session exists.
 			if (event == 8 || event == -1) {
@@ -521,15 +532,9 @@
 			return;
 		}
 
-		if (listeners.containsKey(deviceName)) {
-			device.removeEventListener(listeners.get(deviceName));
-			listeners.remove(deviceName);
-		}
-
-		if (listeners2.containsKey(deviceName)) {
-			device.removeEventListener(listeners2.get(deviceName));
-			listeners2.remove(deviceName);
-		}
+		// The earlier listeners may sit on a different device object than the one just looked up,
+		// so they are removed through the objects they hold themselves.
+		detachDevice(deviceName);
 
 		final IDECPUEventListener deviceEventListener = new IDECPUEventListener(device);
 		// The constructor takes only the device, so the name has to be set before the listener can
@@ -610,7 +615,10 @@
 							// The stored-port key is the UIA metadata file of this CPU's program,
 							// taken from its registered CPU listener. When the key is absent,
 							// nothing further happens.
-							final String uiaMetaFileName = getListener(deviceName).getUiaMetaFile();
+							// The listener itself is kept for the delayed retry below, which must
+							// not outlive it.
+							final IDECPUEventListener cpuListener = getListener(deviceName);
+							final String uiaMetaFileName = cpuListener.getUiaMetaFile();
 							if (Shortcuts.TransportParams.containsKey(uiaMetaFileName)) {
 								// Use the port stored for this metadata file
 
@@ -639,6 +647,11 @@
 											// Check the port list again after a delay
 											Display.getDefault().timerExec(5000,new Runnable() {
 												public void run() {
+													// The CPU may have been removed, or registered
+													// afresh, during the delay; a new registration
+													// does its own check.
+													if (cpuListener.detached) return;
+
 													try {
 														Vector<?> portList = (Vector<?>)getComPortMgr.invoke(null, new Object [] { });
 														String address = Shortcuts.TransportParams.get(uiaMetaFileName);
@@ -735,17 +748,45 @@
     }
 	
 	/**
-	 * Removes the registered CPU listener from the device; it returns quietly if the IDE no longer
-	 * knows the name or no listener was registered.
+	 * Unsubscribes the CPU listener and any console watcher registered under the name. Both are
+	 * removed from the device object they were added to, so this works even when the IDE no longer
+	 * knows the CPU. The CPU listener is marked as detached, which stops its queued work.
+	 *
+	 * The detached CPU listener stays in the map, because getListener callers still read the
+	 * metadata file names from it; the next registration under the same name overwrites it.
+	 */
+	private void detachDevice(String deviceName) {
+		IDECPUEventListener deviceEventListener = getListener(deviceName);
+
+		if (deviceEventListener != null) {
+			deviceEventListener.detached = true;
+			deviceEventListener.cpu.removeEventListener(deviceEventListener);
+		}
+
+		StringEventListener consoleWatcher = (StringEventListener) listeners2.remove(deviceName);
+
+		if (consoleWatcher != null) {
+			consoleWatcher.device.removeEventListener(consoleWatcher);
+		}
+	}
+
+	/**
+	 * Ends all automatic connection work for a CPU that has been removed, whether or not the IDE
+	 * still knows its name, and gives up the master role if this CPU held it. It returns quietly
+	 * if no listener was registered.
 	 */
 	public void unregisterDeviceEventListener(String deviceName)
     {
-		IDECPU device = IDEAdapterManager.getCurrentIDE().getCPUByName(deviceName);
-		if (device == null) return;
-
         if (!listeners.containsKey(deviceName)) return;
-        
-        device.removeEventListener(listeners.get(deviceName));
+
+        detachDevice(deviceName);
+
+        // Cleared only after the console watcher is gone, so that a late console line cannot set
+        // it again. With no master, any remaining CPU may start the TCPIP address search.
+        if (deviceName.equals(masterDeviceName)) {
+            masterDeviceName = null;
+        }
+
         Activator.trace("unregistering for " + deviceName);
     }
 
